Building or reading a push acknowledgement takes several steps today. To send one, a caller creates an empty packet, sets the user id in a second call, then marshalls it. To read one, the caller creates an empty packet and unmarshalls into it. The URI the packet stamps on itself is a bare number buried inside marshall, so nothing else can refer to it. Acks should be easy to create for a given user, or to decode from bytes, in a single call. The wire format must stay exactly as it is.

The packet holds one field, uid. The only public ways to fill it are the no-argument constructor followed by setUid, or an instance call to unmarshall. Both marshall and unmarshall already handle the wire work through pushInt64 and popInt64 around the base class calls. What is missing is convenience. Every sender has to repeat the same create-then-set sequence, and every receiver has to create an empty packet before it has anything to put in it. The value 19726339 passed to setUri exists only as a literal inside marshall, so any code that wants to recognise or route this packet type has to copy the magic number.

I want three things. First, a public constant for the URI, which marshall then uses in place of the literal. Second, a constructor that takes the uid. Third, a static parse method that takes the raw bytes and returns a filled packet. A small acknowledges(long) check that compares the carried uid against a given one also fits here, because an ack is only ever matched against a user. The header comment gets a sentence saying the packet can now be built or decoded in one step.

I rule out writing uid straight into the field from the new constructor. The existing setter first asks PatchProxy whether a replacement is registered and returns early when one is. If the constructor bypassed it, a patched setter would be silently ignored for packets built the new way. So the constructor chains to this(), which keeps the existing dispatch in the default constructor, and then calls setUid(uid). In the same way, parse creates a packet with the default constructor and calls the instance unmarshall, so a patched unmarshall still takes effect. I don't attach fresh PatchProxy guards to the new members. Apart from acknowledges, which reads uid directly as getUid does, they only delegate to methods that already carry one, so a replacement registered for those methods still applies.

I also considered making unmarshall compare the URI in the incoming data with the new constant. That would change what decoding does for data that decodes today, and nothing in this class reads the URI back. So I leave unmarshall's behaviour alone, and the comment in marshall about the URI never being checked stays true. Field order is untouched: marshall still pushes the single int64 after setUri, and unmarshall still pops it right after the base class read.

Here is an example. Today, new PPushAck() followed by setUid(42) and marshall() stamps URI 19726339 and pushes 42 as an int64. With the change, new PPushAck(42).marshall() does the same two things in the same order and so produces identical bytes. Passing those bytes to PPushAck.parse gives a packet whose getUid() returns 42, whose toString gives PPushAck{uid=42}, and whose acknowledges(42) is true while acknowledges(7) is false. The old two-step paths still work unchanged, because the no-argument constructor, setUid and the instance unmarshall keep their signatures and bodies.

There are a few edge cases. A uid of 0 is accepted by the new constructor exactly as the default constructor leaves it, so new PPushAck(0) and new PPushAck() marshall alike. Negative ids pass through untouched, as they do with setUid. parse passes whatever it receives on to unmarshall. Truncated or null input fails, or not, in the same way as calling unmarshall on an empty packet does today, and I deliberately add no extra checks there. Under an active patch of setUid, the constructor's result depends on that patch, which matches how the setter already behaves.

The constant is public static final and holds the same value marshall used. Replacing the literal therefore cannot change the stamped URI. I give it a name specific to this packet, because the base class may already have a field called something like URI and I don't want to hide it.

A test should check three things. The bytes from new PPushAck(42).marshall() must equal those from the two-step build. parse must round-trip several values, including 0, a negative number and Long.MAX_VALUE. acknowledges must be true only for the carried uid. A further assertion should check that the constant equals 19726339, so a later edit to it is caught, since servers rely on that number.

No callers exist in the rest of the program that would need adjusting. The additions are purely new entry points and do not alter any existing signature.

@@ -5,6 +5,8 @@
  * uid, so both sides must keep the same field order. Every non-trivial method first asks
  * PatchProxy whether a replacement is registered for it and, if so, returns the dispatched result
  * instead of running its own body.
+ * An ack can be built for a user in one step with the uid constructor, or decoded from bytes in
+ * one step with parse; both go through the same setter and unmarshall as the two-step paths.
  */
 package com.sankuai.xm.proto.push;
 
@@ -14,6 +16,8 @@
 
 public class PPushAck extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // URI stamped on every push ack by marshall; servers rely on this exact value.
+    public static final int PUSH_ACK_URI = 19726339;
     private long uid;
 
     public PPushAck() {
@@ -22,6 +26,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e39304a4214b563c14bcff7e09243fce", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e39304a4214b563c14bcff7e09243fce", new Class[0], Void.TYPE);
         }
+    }
+
+    public PPushAck(long uid) {
+        // Chains to the default constructor and the setter so that any registered replacement
+        // for either still applies to acks built this way.
+        this();
+        setUid(uid);
+    }
+
+    // Returns true when this ack carries the given user id.
+    public boolean acknowledges(long uid) {
+        return this.uid == uid;
     }
 
     public long getUid() {
@@ -44,7 +60,7 @@
         }
         // The URI is set before any field is pushed; unmarshall never checks it against the
         // incoming data.
-        setUri(19726339);
+        setUri(PUSH_ACK_URI);
         pushInt64(this.uid);
         marshall = super.marshall();
         return marshall;
@@ -61,6 +77,14 @@
         this.uid = popInt64();
     }
 
+    // Builds a fresh ack and fills it from data through the instance unmarshall, so the field
+    // order and any registered replacement are the same as for the two-step path.
+    public static PPushAck parse(byte[] data) {
+        PPushAck ack = new PPushAck();
+        ack.unmarshall(data);
+        return ack;
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ba9c37e05f07efa6c77442197ca2d13", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ba9c37e05f07efa6c77442197ca2d13", new Class[0], String.class);
